When the palette list is replaced, the combo box keeps the old selection by position, not by value. If the new array holds the same palette at another index, the box quietly switches to a different palette, and the caller is not told because item listeners are detached.

The selection should follow the palette itself whenever it is still offered. It should fall back to the current position rule only when it is not.

Callers also have no typed way to read the selected palette, or to select one while learning whether it was present.

Today setItems detaches every ItemListener and reads the selected index into n. It then empties the model and adds the new items. Finally it calls setSelectedIndex(Math.min(n, items.length - 1)) and reattaches the listeners. The comment above that call presents it as keeping the previous selection where possible. That is only true for the position. Nothing checks whether the palette the user picked is still in the list.

For example, say the box shows the sixteen values and the second one is selected, so n is 1. A new array puts that same palette third. The current code selects index 1, which is now some other palette, although the chosen one is still available at index 2. The listeners are off during this, so the GUI probably never learns that its current palette changed under it. The caller's own call, setItems(paletten), is exactly the kind of call where the array can be reordered or filtered.

What I want is value-first selection. I capture the selected palette before removeAllItems. After the new items are in, I look it up in the items array. If it is found, I select that index. If it is not found, or nothing was selected, I keep the existing Math.min(n, items.length - 1) rule unchanged. In the example above the new code selects index 2, the same palette. If the array does not contain the old palette, say the old index was 10 and four items come in, the result is still 3 as before. An index of -1 with no selection still stays -1, because the lookup returns -1 for a null palette and the fallback is min(-1, …) = -1.

Palette is the element type of a JComboBox built from Palette.values(), so it is an enum and identity comparison is correct. I do the lookup against the items parameter rather than the model. The two hold the same order right after the add loop. Searching the array keeps the helper a plain static function with no dependence on model state while listeners are off. If a palette appears twice in the array, the first occurrence wins, which is the least surprising choice.

The capture has to happen before removeAllItems. Once the model is cleared, getSelectedItem returns null. When the first item is added, the default model selects it automatically. So reading the selection afterwards would give a wrong value. I place the capture right beside the existing read of n, so both describe the same moment.

Reading the selection needs a typed accessor anyway. JComboBox.getSelectedItem returns Object, and every caller would otherwise cast. I add getSelectedPalette, which returns the selected item if it is a Palette and null otherwise. The box is not editable, so in practice the result is either a Palette or null. The instanceof check still keeps the method honest without a blind cast. setItems uses it for the capture, so the new public method is exercised by the class itself.

The counterpart is setSelectedPalette. Plain setSelectedItem on a non-editable combo box silently ignores a value that is not in the list. A caller has no direct way to tell whether the request took effect. The new method walks the items with getItemCount and getItemAt. It selects the first match through setSelectedIndex and returns true, or returns false without changing anything. A null argument simply finds no match and returns false, since no item is null. Unlike setItems, this is an ordinary selection change, so item listeners fire as they would for a user pick. The javadoc says so, so nobody mistakes it for the quiet path.

I considered restoring the selection by calling setSelectedItem(previous) after the add loop and checking getSelectedIndex afterwards. That works for the non-editable case, but it depends on that silent-ignore behaviour and reads less clearly than an explicit index. An explicit index also lets the fallback stay the exact expression it is today. I also considered making setItems fire a single item event when the selected palette truly changes. That would alter the documented contract that swapping entries fires no item events, and callers probably rely on it, so I leave it alone.

Everything else in setItems stays as it is: the listener detach and reattach and the setMaximumRowCount(items.length) call. The signature is unchanged, so setItems(paletten) compiles and behaves as before. The only difference is which index ends up selected when the palette moved. The comment above the selection line needs rewriting, since it would otherwise describe only the index rule. The setItems javadoc and the file header also get a sentence about keeping the selected palette. The renderer and the palette change listener are untouched.

A test should pin down four cases. A palette that moves position stays selected. A palette that disappears falls back to the clamped index, for example 10 with four items giving 3. No selection stays -1. No ItemListener receives an event during setItems in any of these cases. For the new methods, getSelectedPalette should return null after setItems with an empty array. setSelectedPalette should return false for a palette not in the list and leave the selection as it was, and return true and update getSelectedPalette for one that is present.

@@ -1,7 +1,8 @@
 /*
  * Combo box listing all sixteen Palette values, each rendered as its color strip and label. A
  * listener on JalreFen's palette view repaints the box, and the open popup, whenever colors
- * change. setItems swaps the entries without firing item events.
+ * change. setItems swaps the entries without firing item events and keeps the selected palette
+ * when it is still among the new entries.
  */
 package IxmeTo;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Sets the items of the combobox without triggering eventListeners
+	 * Sets the items of the combobox without triggering eventListeners.
+	 * The selected palette stays selected if it is among the new items.
 	 * @param items - The items of the combobox
 	 */
 	public void setItems(Palette[] items) {
@@ -40,18 +42,65 @@
 			removeItemListener(listener);
 		}
 		int n = getSelectedIndex();
+		// Read before removeAllItems, which clears the selection.
+		Palette previous = getSelectedPalette();
 		removeAllItems();
 		for (Palette item : items) {
 			addItem(item);
 		}
-		// Keeps the previous selection where possible; e.g. index 10 with 4 new items becomes 3,
-		// and -1 (no selection) stays -1.
-		setSelectedIndex(Math.min(n, items.length - 1));
+		// The previously selected palette stays selected if it is among the new items. Otherwise the
+		// previous index is kept where possible; e.g. index 10 with 4 new items becomes 3, and -1
+		// (no selection) stays -1.
+		int index = indexOf(items, previous);
+		setSelectedIndex(index >= 0 ? index : Math.min(n, items.length - 1));
 		for (ItemListener listener : itemListeners) {
 			addItemListener(listener);
 		}
 		// Shows every item without a scrollbar.
 		setMaximumRowCount(items.length);
+	}
+	
+	/**
+	 * Returns the selected palette
+	 * @return The selected palette, or null if nothing is selected
+	 */
+	public Palette getSelectedPalette() {
+		Object selected = getSelectedItem();
+		return selected instanceof Palette ? (Palette) selected : null;
+	}
+	
+	/**
+	 * Selects the given palette if it is one of the items. Unlike setItems, this fires item
+	 * events like any other selection change.
+	 * @param palette - The palette to select
+	 * @return true if the palette is among the items and is now selected, false otherwise
+	 */
+	public boolean setSelectedPalette(Palette palette) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i) == palette) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the first position of a palette in an array
+	 * @param items - The array to search
+	 * @param palette - The palette to look for
+	 * @return The index of the palette, or -1 if it is null or not in the array
+	 */
+	private static int indexOf(Palette[] items, Palette palette) {
+		if (palette == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == palette) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class PaletteListCellRenderer extends DefaultListCellRenderer {
